The launch test checks the right things, but when one of its bare checks fails the output gives nothing to go on. An unchecked consent box that sets no error, an early splash, or consent not being stored all fail with the same anonymous assertion error. The test also never confirms that the package's launch intent exists and points at the consent screen. If the launcher entry were wrong, the test could still pass while exercising a path the app never takes. Each failure should state which step of the first launch broke.

The test begins by asking the package manager for the package's launch intent and hands it to Robolectric.buildActivity for the consent screen. It never looks at that intent. If the manifest lost its launcher category, getLaunchIntentForPackage would return null. Robolectric would then build the consent screen from a default intent and everything after would pass. The same happens if the launcher moved to the splash or home screen, because buildActivity names the class explicitly and ignores where the intent points. The header promises that the consent screen is "built from the package's launch intent", but nothing holds the test to that promise.

The second weakness is the shape of the checks. The unchecked-box section ends with three bare assertions: assertNotNull on box.getError(), assertNull on the next started activity, and assertFalse on readSplashStatus(). The checked section and the six-second idle end the same way. When one fails, JUnit reports only an AssertionError with an "expected null" or empty message and a line number. Someone reading CI output would have to open the file to tell a missing error hint from an unwanted start or a wrongly stored flag. The splash-timing check, assertNull after six seconds, is the one most likely to break when someone tunes the delay. Its failure should say so directly.

I want two things from this change. First, the test should check the launch path before relying on it. Second, every check should carry a message naming the step of the first launch that failed.

For the launch intent I assert three facts, each with its own message. The intent is not null. It has a component. That component's class name equals SugarTestReports_Evrenex_TermsAndPrivacyActivity.class.getName(). On Android and in Robolectric, getLaunchIntentForPackage sets the class name from the activity info's fully qualified name, so comparing against getName() is exact. Checking getComponent() first means a component-less intent gives a readable message rather than a NullPointerException from getClassName(). This needs assertEquals, which the file does not import yet, so the static import joins the others in alphabetical order.

For the consent box I add two state checks that the comments already rely on. The comment after the unchecked section says performClick "toggles the box to checked", which assumes the box starts unchecked. So I assert isChecked() is false before the first go click and true after box.performClick(). If the layout ever defaulted the box to checked, the first go would open the splash. The current failure would then show up as a puzzling missing error on the box. With the new check it reads as "the consent box must start unchecked". I update the section comment to mention this precondition so it stays accurate.

I considered adding messages only, without the new launch and box checks. That would leave the real gap in place, since a test that passes on a null launch intent covers less than its header claims. I also considered checking that the unchecked go leaves the consent screen open, but nothing here says whether the screen finishes in that case, so I leave that alone. The Screens.open and Screens.next helpers live elsewhere and probably produce their own messages, so I leave those calls unchanged.

The existing checks keep their conditions and their order. assertNotNull on the error, assertNull on the started activity, assertFalse and assertTrue on readSplashStatus(), and the six-second assertNull all test exactly what they test now. They only gain a leading message string. No check is dropped or loosened, and the delay bounds stay at more than six and at most seven seconds.

Two examples. Suppose the manifest marks the splash as launcher. Today the test runs the consent flow on an intent that names the splash and may pass. With the new lines it fails at once with "the launcher activity must be the consent screen" and shows the expected and actual class names. Suppose instead the splash delay drops to five seconds. Today idleFor(Duration.ofSeconds(6)) lets home start and the bare assertNull fails with "expected null, but was: Intent...". With the new lines the same failure begins with "the splash must not open anything within six seconds".

@@ -7,6 +7,7 @@
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,31 +35,44 @@
     public void launchAsksConsentThenSplashOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the intent is null and buildActivity would still start the
+        // consent screen from a bare intent, so the launch path itself is checked first.
+        assertNotNull("the manifest must declare a launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent must name the activity it starts", launch.getComponent());
+        assertEquals("the launcher activity must be the consent screen",
+                SugarTestReports_Evrenex_TermsAndPrivacyActivity.class.getName(),
+                launch.getComponent().getClassName());
         SugarTestReports_Evrenex_TermsAndPrivacyActivity terms =
                 Robolectric.buildActivity(SugarTestReports_Evrenex_TermsAndPrivacyActivity.class, launch).setup().get();
 
         terms.findViewById(R.id.sugartestreports_evrenex_textLink).performClick();
         Screens.open(terms, SugarTestReports_Evrenex_PrivacyActivity.class);
 
-        // Pressing go with the box unchecked must mark the box, start nothing and leave the stored
-        // consent flag false.
+        // The box starts unchecked. Pressing go with the box unchecked must mark the box, start
+        // nothing and leave the stored consent flag false.
         CheckBox box = (CheckBox) terms.findViewById(R.id.sugartestreports_evrenex_checkBox);
+        assertFalse("the consent box must start unchecked", box.isChecked());
         terms.findViewById(R.id.sugartestreports_evrenex_letsGoBtn).performClick();
-        assertNotNull(box.getError());
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        assertFalse(new SugarTestReports_Evrenex_PreferenceConfig(app).readSplashStatus());
+        assertNotNull("go with the box unchecked must set an error on the box", box.getError());
+        assertNull("go with the box unchecked must start no activity",
+                shadowOf(terms).getNextStartedActivity());
+        assertFalse("go with the box unchecked must not store consent",
+                new SugarTestReports_Evrenex_PreferenceConfig(app).readSplashStatus());
 
         // performClick toggles the box to checked; go then opens the splash and stores the flag as
         // true.
         box.performClick();
+        assertTrue("clicking the consent box must check it", box.isChecked());
         terms.findViewById(R.id.sugartestreports_evrenex_letsGoBtn).performClick();
         SugarTestReports_Evrenex_SplashActivity splash = Screens.open(terms, SugarTestReports_Evrenex_SplashActivity.class);
-        assertTrue(new SugarTestReports_Evrenex_PreferenceConfig(app).readSplashStatus());
+        assertTrue("go with the box checked must store consent",
+                new SugarTestReports_Evrenex_PreferenceConfig(app).readSplashStatus());
 
         // Six seconds of main-looper time start nothing, and one more second starts home, so the
         // splash delay is more than six seconds and at most seven.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash must not open anything within six seconds",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.open(splash, SugarTestReports_Evrenex_HomeActivity.class);
         assertTrue("back on home must not land on the spent splash", splash.isFinishing());
